The cover editor numbers the origin of a photo in two opposite ways. The field that remembers where a crop came from uses 1 for album and 2 for camera, while tracking reports 2 for album and 1 for camera. Every place that reports a result therefore has to swap the numbers again, which repeats the same branches and makes a mix-up easy. Use one numbering for the source inside this fragment and drop the repeated translation. Tracking events, the remembered crop result and the handling of canceled requests must stay exactly as they are.

The field pickSource remembers which pick led to the crop screen, and its comment defines 1 as album and 2 as camera. PublishTracker.trackCoverResult is given the reverse: 2 for an album pick and 1 for a camera pick. Nothing in the fragment needs the first numbering for its own sake. It is only stored, and then translated at the moment a result is reported.

That translation is written out twice. trackResult has a nested when on pickSource for request 203, and onCropResult has another when that also fills cropResult. trackResult additionally repeats the same two tracking calls for request codes 1 and 2, so four nearly identical "none" calls stand in one method. The comments on both methods have to warn the reader that the mapping is reversed, which is a sign that the stored value is the wrong one.

The simplest cure is to store in pickSource the code that tracking expects. openCameraCrop then sets the camera code and onGalleryResult sets the album code, and everything downstream passes the value on unchanged. I want names for the codes, because a bare 1 beside request code 1 is exactly what invites confusion: request 1 is the album, while tracking code 1 is the camera. Private constants SOURCE_NONE, SOURCE_CAMERA and SOURCE_ALBUM with the values 0, 1 and 2 make that difference readable.

An alternative is to keep pickSource as it is and add a small function that converts it to the tracking code. That would remove the duplicated branches, but it would keep two numberings alive and leave a conversion that somebody can forget or apply twice. An enum would also work, but it would still need a mapping to an integer for the tracker and for cropResult. Plain Int constants fit the way the fragment already handles these values.

With a single numbering, trackResult first works out the source. Request 1 gives SOURCE_ALBUM, request 2 gives SOURCE_CAMERA, request 203 gives whatever pickSource holds, and any other request gives SOURCE_NONE. One call then reports "none" if the source is not SOURCE_NONE. The else branch matters, because today an unrelated request code tracks nothing, and that has to remain so. The reset of pickSource after any cancel also stays, whichever request was canceled.

The starting value needs care. pickSource begins at -1 today, although its own comment lists 0 as the initial state. The present when blocks ignore both values, since neither is 1 or 2. A check against SOURCE_NONE would let -1 through and report it as a source, so the field has to start at SOURCE_NONE. That is safe because -1 and 0 lead to the same outcome in both when blocks: no tracking call, and no assignment to cropResult.

Take an album pick whose crop is then canceled. At present onGalleryResult sets pickSource to 1, and trackResult with request 203 matches the branch for 1 and passes 2 with "none". Afterwards onGalleryResult sets pickSource to 2, trackResult takes that value directly, and the tracker again receives 2 with "none". In both cases pickSource ends at 0.

Take a camera photo that is cropped successfully. At present openCameraCrop sets pickSource to 2, and onCropResult sets cropResult to 1 and tracks 1 with "success". Afterwards pickSource is 1 from the start, cropResult is assigned that same 1, and the tracker gets 1 with "success". If a crop result arrives while pickSource is 0, both versions leave cropResult alone, skip tracking and still pass the resulting Uri to applyCover. The condition in onCropResult therefore has to cover both the assignment and the tracking call, so that an earlier cropResult is not overwritten with 0.

The source argument of trackCoverResult is a literal today and becomes an Int value. The parameter is probably an Int, but its declaration should be checked, because Kotlin would accept a literal for a Long parameter and reject an Int variable. The request codes 1, 2 and 203 stay as they are, since they probably belong to the image picker and the crop library rather than to this fragment. UpdateRecordInfoActivity creates the fragment through newInstance with its publish bean, and that signature is unaffected because the constants are private to the companion object.

Tests should pin down the integers that reach the tracker, not the names of the constants. Canceling requests 1 and 2 should give 2 and 1 with "none". Canceling request 203 should give 2 after an album pick, 1 after a camera pick, and no event when no source is set. A successful crop should give the same two codes with "success" and leave the matching value in cropResult. A second crop result without a new pick should track nothing, because pickSource has been reset.

@@ -58,8 +58,10 @@
     private var songId: String? = ""
     private var mediaType: String? = ""
 
-    //来源 0：初始化 1：相册 2：摄像头
-    private var pickSource = -1
+    /**
+     * Source of the latest pick, as one of the SOURCE_ codes that tracking reports.
+     */
+    private var pickSource = SOURCE_NONE
 
     override fun createPresenter(): CoverContract.Presenter {
         return CoverPresenter()
@@ -234,37 +236,25 @@
     }
 
     /**
-     * Canceled requests are tracked as "none". The tracking code is 2 for album and 1 for camera,
-     * the reverse of pickSource, so a canceled crop that started from the album (pickSource 1)
-     * reports 2.
+     * Canceled requests are tracked as "none". A canceled crop reports the source that started
+     * it; nothing is tracked when there is no source.
      */
     private fun trackResult(requestCode: Int) {
-        when (requestCode) {
-            1 -> {
-                PublishTracker.trackCoverResult(null, songId, 2, "none")
-            }
-            2 -> {
-                PublishTracker.trackCoverResult(null, songId, 1, "none")
-            }
-            203 -> {
-                when (pickSource) {
-                    //相册跳转过来的裁剪
-                    1 -> {
-                        PublishTracker.trackCoverResult(null, songId, 2, "none")
-                    }
-                    //像机跳转过来的裁剪
-                    2 -> {
-                        PublishTracker.trackCoverResult(null, songId, 1, "none")
-                    }
-                }
-            }
+        val source = when (requestCode) {
+            1 -> SOURCE_ALBUM
+            2 -> SOURCE_CAMERA
+            203 -> pickSource
+            else -> SOURCE_NONE
+        }
+        if (source != SOURCE_NONE) {
+            PublishTracker.trackCoverResult(null, songId, source, "none")
         }
         // Clears the source after any cancel, so a later crop result reports no source.
-        pickSource = 0
+        pickSource = SOURCE_NONE
     }
 
     private fun openCameraCrop() {
-        pickSource = 2
+        pickSource = SOURCE_CAMERA
         val path = cropSourcePath
         // Nothing is cropped if no path was saved or the path gives no Uri.
         if (!path.isNullOrEmpty()) {
@@ -276,7 +266,7 @@
     }
 
     private fun onGalleryResult(data: Intent?) {
-        pickSource = 1
+        pickSource = SOURCE_ALBUM
         val uri = data?.data
         if (uri != null) {
             startCrop(uri)
@@ -284,23 +274,16 @@
     }
 
     private fun onCropResult(data: Intent?) {
-        // Reports success with the same reversed mapping and remembers it in cropResult; for
-        // example, pickSource 2 (camera) gives cropResult 1.
-        when (pickSource) {
-            1 -> {
-                cropResult = 2
-                PublishTracker.trackCoverResult(null, songId, 2, "success")
-            }
-            2 -> {
-                cropResult = 1
-                PublishTracker.trackCoverResult(null, songId, 1, "success")
-            }
+        // Reports success for the source that started the crop and remembers it in cropResult.
+        if (pickSource != SOURCE_NONE) {
+            cropResult = pickSource
+            PublishTracker.trackCoverResult(null, songId, pickSource, "success")
         }
         // The cropped image Uri comes from the crop library's result; a missing result passes a
         // null path to the view.
         val activityResult = CropImage.getActivityResult(data)
         val resultUri = activityResult?.uri
-        pickSource = 0
+        pickSource = SOURCE_NONE
         applyCover(resultUri)
     }
 
@@ -363,6 +346,11 @@
     }
 
     companion object {
+        // Source codes as tracking reports them; they are not the activity request codes.
+        private const val SOURCE_NONE = 0
+        private const val SOURCE_CAMERA = 1
+        private const val SOURCE_ALBUM = 2
+
         /**
          * Puts the bean, possibly null, under the key that onCreate reads.
          */
